The sign-in screen is harder to maintain than its size warrants. The username and password inputs are two nearly identical blocks, so any change to how an input looks must be made twice and can easily drift. The sign-in steps, from marking the screen busy to handling the result, sit inside the button's click handler in the middle of the layout. Please tidy this so the shared input setup exists once and the layout reads as layout. Labels, test tags, password masking, messages and the order of events must all stay exactly as they are.

The screen does two separate jobs in one run of layout code. It declares what the form looks like, and it also spells out what happens when the user signs in. Both are correct today, so I am not looking for a bug. The trouble is that the shape of the code hides which parts of the form are meant to be the same, and buries the one piece of real logic several levels deep in a button argument.

The inputs are the clearest duplication. Both are an `OutlinedTextField` with a value, a setter, a label wrapped in `Text`, `singleLine = true`, and a modifier that fills the width and then applies a test tag. Only four things really vary: the label, the bound state, the tag, and the fact that the second input passes `PasswordVisualTransformation()`. Someone who wants to restyle the inputs has to make the same alteration in both blocks, and nothing would flag it if one were forgotten.

I want one private composable, `KolomMasuk`, that owns the common setup and takes the varying parts as parameters. Each call then states only what is particular to that input. It is private because it encodes choices that suit this form, namely a single line and full width, and I have no evidence that another screen needs the same thing.

The one asymmetry is the visual transformation, which the username input does not pass at all. I considered a boolean saying whether the input is secret, but that puts a branch in the helper and a second vocabulary on top of one the library already has. A parameter of type `VisualTransformation` defaulting to `VisualTransformation.None` is more direct. That is also the default `OutlinedTextField` uses itself, so the username input behaves as it does now. It needs one more import next to the existing one for `PasswordVisualTransformation`.

The second awkwardness is the click handler. It sets `sibuk`, clears `pesan`, launches a coroutine, calls `GarduRepository.login`, branches over three results and finally resets `sibuk`. All of that stands between `Button(` and its `enabled` argument, so a reader checking how the button looks must first get past the whole sign-in sequence. I would move it into a local function, `masuk`, placed straight after the state it writes, and let the button simply call it.

A local function fits better here than a top-level one. The sequence reads both inputs, writes `sibuk` and `pesan`, and uses `scope` and `onSelesai`. Outside the composable, all of those would have to travel as parameters or callbacks, which adds more ceremony than it removes. A separate state holder or view model would be heavier still, and would raise questions about how long a running login should live that this tidy-up has no business reopening.

Inside `masuk` I keep the statements in their present order. The busy flag is set and the old message cleared before the launch, not within it, so the button is disabled as soon as the press is handled. `pengguna` and `sandi` are still read inside the coroutine, as now. I also leave the `when` as a statement with its three branches. Turning it into an expression that yields a message would force the success branch to return a null it has no use for, and would blur the fact that success calls `onSelesai` and sets no message.

Take a login that comes back as `SyncResult.Queued` with the reason "timeout". Under the present lines `sibuk` goes to true and `pesan` to null, then `pesan` becomes the fixed not-connected prefix followed by "timeout", and `sibuk` returns to false. Under the new lines the same assignments happen in the same sequence, only from within `masuk`. With a `Rejected` result whose message is "salah", `pesan` is exactly "salah" in both cases, with no prefix.

For the inputs, suppose the user types "ab" into each. Today the first shows "ab" as typed and the second shows two mask characters, while the state holds "ab" for both. With `KolomMasuk`, the first call omits `transformasi` and so gets `VisualTransformation.None`, and the second passes `PasswordVisualTransformation()`. The display and the stored values match what happens now, and `onUbah` hands the typed text to the same assignments.

Layout should not move either. Each `KolomMasuk` call emits exactly one text field, so the surrounding column still receives the same number of children in the same order. The modifier chain keeps `fillMaxWidth()` before `testTag(tag)`, and the tags remain "masuk_pengguna" and "masuk_sandi", which UI tests probably use to find the inputs. The two calls sit at different positions in the composition, so each field keeps its own internal state, such as cursor and selection.

One edge I deliberately leave alone: if `login` throws instead of returning a result, the line that resets `sibuk` is never reached. That holds for the present handler and for `masuk` alike. Whether it can happen depends on how the repository handles its own failures, which still has to be checked, and altering it would be a change of behaviour, not a tidy-up.

A test worth having would enter text through both tags and confirm that only the password is masked, then press "btn_masuk" and check the three outcomes: success calls `onSelesai` and shows no message, while the other two show their message and leave the button usable again. Such a test should pass equally before and after this work, which is the point of it. The comment at the top of the file also deserves a short addition saying where the input setup and the sign-in sequence live, so that the next reader starts in the right place.

@@ -3,7 +3,8 @@
  * coroutine, then acts on the SyncResult it returns. Four remembered states drive the screen: the
  * two inputs, a busy flag, and an optional error message. The busy flag disables the button and
  * swaps its label for a spinner. Only a Synced result calls onSelesai; Queued and Rejected keep
- * the user on the form and show a message above the button.
+ * the user on the form and show a message above the button. The sign-in sequence lives in the local
+ * function masuk, and both inputs are drawn by KolomMasuk.
  */
 package com.example.ui.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.GarduRepository
@@ -61,6 +63,23 @@
     // Null means no message is shown; it is cleared again at each button press.
     var pesan by remember { mutableStateOf<String?>(null) }
 
+    fun masuk() {
+        sibuk = true
+        pesan = null
+        scope.launch {
+            // Queued prefixes the result's reason with a fixed "not connected" text, while
+            // Rejected shows the server message unchanged.
+            when (val hasil = GarduRepository.login(pengguna, sandi)) {
+                is SyncResult.Synced -> onSelesai()
+                is SyncResult.Queued -> pesan = "Tidak tersambung ke EMS: ${hasil.reason}"
+                is SyncResult.Rejected -> pesan = hasil.message
+            }
+            // Runs after every branch, including Synced, so the button is enabled again once the
+            // result is handled.
+            sibuk = false
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,40 +92,23 @@
         Icon(Icons.Default.ElectricBolt, contentDescription = null, tint = primaryBlue, modifier = Modifier.size(48.dp))
         Text("Ukur Gardu", color = onSurface, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text("Masuk dengan akun EMS", color = onSurfaceVariant, fontSize = 13.sp)
-        OutlinedTextField(
-            value = pengguna,
-            onValueChange = { pengguna = it },
-            label = { Text("Nama pengguna") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("masuk_pengguna"),
+        KolomMasuk(
+            label = "Nama pengguna",
+            nilai = pengguna,
+            onUbah = { pengguna = it },
+            tag = "masuk_pengguna",
         )
-        OutlinedTextField(
-            value = sandi,
-            onValueChange = { sandi = it },
-            label = { Text("Kata sandi") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth().testTag("masuk_sandi"),
+        KolomMasuk(
+            label = "Kata sandi",
+            nilai = sandi,
+            onUbah = { sandi = it },
+            tag = "masuk_sandi",
+            transformasi = PasswordVisualTransformation(),
         )
         // Rendered only while a message is set, directly above the button.
         pesan?.let { Text(it, color = errorRed, fontSize = 12.sp) }
         Button(
-            onClick = {
-                sibuk = true
-                pesan = null
-                scope.launch {
-                    // Queued prefixes the result's reason with a fixed "not connected" text, while
-                    // Rejected shows the server message unchanged.
-                    when (val hasil = GarduRepository.login(pengguna, sandi)) {
-                        is SyncResult.Synced -> onSelesai()
-                        is SyncResult.Queued -> pesan = "Tidak tersambung ke EMS: ${hasil.reason}"
-                        is SyncResult.Rejected -> pesan = hasil.message
-                    }
-                    // Runs after every branch, including Synced, so the button is enabled again
-                    // once the result is handled.
-                    sibuk = false
-                }
-            },
+            onClick = { masuk() },
             enabled = !sibuk && pengguna.isNotBlank() && sandi.isNotEmpty(),
             shape = RoundedCornerShape(10.dp),
             modifier = Modifier.fillMaxWidth().height(48.dp).testTag("btn_masuk"),
@@ -118,3 +120,22 @@
         }
     }
 }
+
+/** Satu kolom isian formulir masuk: sebaris dan selebar layar. */
+@Composable
+private fun KolomMasuk(
+    label: String,
+    nilai: String,
+    onUbah: (String) -> Unit,
+    tag: String,
+    transformasi: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = nilai,
+        onValueChange = onUbah,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = transformasi,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+    )
+}
